Decoding or encoding a Shadowrun character through the command bus only turns the checked decode/encode exception into a failed result. Any unchecked error, such as one from malformed character data, escapes to the bus instead. Every failure should come back as a failed result with the exception's text, as documented.

`handleCommand` wraps the calls to `ShadowrunCore.load` and `ShadowrunCore.save` in a try block. That block catches only `DecodeEncodeException`, which becomes `new CommandResult(type, false, e.toString())`. The javadoc promises that failures are returned as a failed result with the exception's text. The promise only holds for the checked exception. Parsing user-supplied bytes is the riskiest thing this plugin does. A truncated or foreign file can easily make the loader fail with an unchecked exception, such as a number format, cast or index error that is probably not wrapped into `DecodeEncodeException`. Today that exception leaves `handleCommand` and unwinds into whichever bus caller asked for the decode. The caller expects a `CommandResult` and most likely gets no result at all.

I could widen the existing catch to `Exception`. I prefer to leave the `DecodeEncodeException` branch exactly as it is and add a separate `RuntimeException` branch. The separate branch gives the same kind of result: `success=false` and `e.toString()` as the message. It also logs the error with its stack trace. An unchecked exception here is a defect in parsing or saving rather than an expected rejection, and without the trace nobody could find where it came from. Errors such as out-of-memory are deliberately not swallowed.

As an example, take a DECODE command with `SHADOWRUN` and a byte array that makes the loader throw a `NumberFormatException` for input "x". Under the present lines that exception propagates out of `handleCommand`. Under the new lines the caller receives a failed `CommandResult` whose text is "java.lang.NumberFormatException: For input string: \"x\"". A DECODE whose bytes raise `DecodeEncodeException` behaves exactly as before. So does a successful ENCODE. The "Not supported" default case is unchanged.

I also reword the javadoc so it states that unexpected runtime errors are covered. A test should feed the DECODE command bytes that provoke an unchecked exception in the loader. It should assert that a result is returned rather than an exception thrown, and that the result is marked unsuccessful.

@@ -99,7 +99,8 @@
 
 	//-------------------------------------------------------------------
 	/**
-	 * Failures are returned as a failed result with the exception's text.
+	 * Failures, including unexpected runtime errors while decoding or encoding, are returned
+	 * as a failed result with the exception's text.
 	 * @see de.rpgframework.core.CommandBusListener#handleCommand(java.lang.Object, de.rpgframework.core.CommandType, java.lang.Object[])
 	 */
 	@Override
@@ -115,6 +116,10 @@
 				return new CommandResult(type, false, "Not supported");
 			}
 		} catch (DecodeEncodeException e) {
+			return new CommandResult(type, false, e.toString());
+		} catch (RuntimeException e) {
+			// Broken or foreign data can make loading or saving fail outside the checked exception
+			logger.error("Unexpected error during "+type, e);
 			return new CommandResult(type, false, e.toString());
 		}
 	}
